The job sizing settings (executors, cores, partitions, index parallelism) can only come from the process environment or system properties, so every ya100 table in one server is sized the same. A table should be able to carry its own values, and these should take priority.

Today configureTableJobProperties copies only the CONFIG_ALLKEY keys (table name, schema, mapping, master) from the table properties. For the CONFIG_ALLKEY_ENV keys it looks only at System.getProperty and System.getenv, and the environment value overwrites the system property because it is put second. A value such as ya100.num.executors written into a table's TBLPROPERTIES is therefore ignored. A small heartbeat table and a large fact table get the same executor and partition counts, and the only way to change that is to restart the process with other settings.

I want a per-table value for these keys to be read from the table properties and to take priority over the environment and the system property. I will not add the sizing keys to CONFIG_ALLKEY. YdbSqlUtils iterates that array on its own path and probably treats it as the table-identity set, and SplitPlanner iterates CONFIG_ALLKEY_ENV separately, so both arrays keep their contents. I will change the lookup inside the existing CONFIG_ALLKEY_ENV loop instead. It becomes a single resolution chain: table property first, then the environment, then the system property, with one put at the end. This keeps today's order between the environment and the system property. A blank table property counts as unset, so a stray empty TBLPROPERTIES entry cannot wipe out a sizing value that the environment provides. The Javadoc that says the method does what YdbSqlUtils.initJobConf does, and the comment on CONFIG_ALLKEY_ENV, both need updating. The table-level override probably applies only when the handler sets up the job, because initJobConf returns early once YA100_TABLE_INIT_TAG is set.

Take a table with ya100.num.executors=4, the environment at 8 and the system property at 2. Today the job gets 8. With the change it gets 4. If the table property is absent, both versions give 8. If only the system property is set, both give 2. If the table property is "  ", the blank value is skipped and the job gets 8 or 2 as before.

A test should cover each layer of the precedence: a table-only value, a table value beating the environment, the environment beating the system property, and a blank table value being ignored. It should also check that a key set nowhere stays absent from the map.

@@ -42,7 +42,10 @@
 
 	/** Table properties copied into the job. */
 	public static final String[] CONFIG_ALLKEY = { YA100_TABLE, YA100_SCHEMA, YA100_TABLEMAPPING, YA100_MASTER };
-	/** Job sizing keys taken from the system properties or the environment of the process. */
+	/**
+	 * Job sizing keys: taken from the table properties, else the environment, else the system
+	 * properties of the process.
+	 */
 	public static final String[] CONFIG_ALLKEY_ENV = { "ya100.num.executors", "ya100.num.cores", "ya100.num.partions",
 			"ya100.index.pral", "ya100.index.must.fixnum" };
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Does what YdbSqlUtils.initJobConf would: the CONFIG_ALLKEY table properties, sub-directory
-	 * input, then the CONFIG_ALLKEY_ENV keys (environment over system property).
+	 * input, then the CONFIG_ALLKEY_ENV keys (environment over system property). A non-blank
+	 * CONFIG_ALLKEY_ENV key in the table properties wins over both, so one table can be sized on its own.
 	 */
 	public void configureTableJobProperties(TableDesc paramTableDesc, Map<String, String> paramMap) {
 		Properties props = paramTableDesc.getProperties();
@@ -84,11 +88,18 @@
 		}
 		paramMap.put("hive.mapred.supports.subdirectories", "true");
 		for (String key : CONFIG_ALLKEY_ENV) {
-			if (System.getProperty(key) != null) {
-				paramMap.put(key, System.getProperty(key));
+			String value = props.getProperty(key);
+			if (value != null && value.trim().isEmpty()) {
+				value = null;
 			}
-			if (System.getenv(key) != null) {
-				paramMap.put(key, System.getenv(key));
+			if (value == null) {
+				value = System.getenv(key);
+			}
+			if (value == null) {
+				value = System.getProperty(key);
+			}
+			if (value != null) {
+				paramMap.put(key, value);
 			}
 		}
 		paramMap.put(YA100_TABLE_INIT_TAG, "true");
